A single unexpected message record can spoil the reminder list. An invitation whose status is not one of the known values leaves its row with whatever controls the previous message in that row had, so accept and reject buttons can appear on a message they do not belong to. A push time that is too short to be shortened makes binding the row throw. Such an invitation should show no invitation controls, and such a time should be shown as received. Messages with known statuses and full timestamps must look exactly as they do today.

Two parts of the row binding assume that every record has the expected shape. One is the `when` on `item.inviteStatus`, which has branches for 0 to 4 and nothing else. The other is `formatPushTime`, which slices its argument at fixed positions without looking at its length. When a record breaks either assumption, the row comes out wrong or does not come out at all.

The invitation problem comes from row recycling. The views in a holder keep the visibility the last bind gave them, so every bind has to settle all of them again. Records of other types do this in the `else` part, and each of the five known statuses does it in its own branch. A type 5 record with any other status matches no branch, so `tv_invite_status`, `pass_remind_select` and `tv_reject_remind` are not touched.

Take a holder that last showed a type 5 record with status 1, so both buttons are visible and the status text is gone. It is now bound to a type 5 record with status 5. Under the present lines nothing in the `when` runs, and the new message appears with accept and reject buttons. Both are registered as child-click views, so a tap on them reaches the listener for the wrong message. With the new lines the three views are hidden first, the `when` again matches nothing, and the row ends with no invitation controls.

The smallest repair would be an `else` branch that hides the three views, a seventh copy of the same kind of block. I prefer to turn the order around: hide all three at the start of the invitation section, for every record, and let the branches only reveal what they need. A forgotten case then means something is missing, not that something stale is left over. Status 0 and non-invitation types need no code of their own any more, because hidden is already their result.

With that starting point, statuses 2, 3 and 4 differ only in the string they show. Each makes `tv_invite_status` visible and sets its text, so one small private helper taking the holder and the string resource covers them, and the pairing of status to string stays readable in the `when`. Status 1 keeps its two calls that reveal the buttons. The order of hiding and showing within one bind should not matter to the user, since the final visibility is set before the row is drawn.

The time problem is a plain index error. For "2021-03-05", which has 10 characters, the present code takes "03" and "05" and then asks for positions 11 to 16, which throws. An empty string fails sooner, at the first slice. The exception leaves `convert`, so one such record probably takes the whole screen down and not just its own row. A full value such as "2021-03-05 14:30:00" gives "03月05日 14:30" today and must keep doing so.

The fix belongs in `formatPushTime`, because that is where the positions are known. The last slice ends at 16, so 16 characters is the shortest length that works, and anything below that is returned unchanged. "2021-03-05" is then shown as "2021-03-05", and an empty time leaves the label empty. I considered returning an empty string for every short value, but that would hide a date the user can still read. The function is public, so a direct caller passing a short string now gets that string back instead of an exception, which is the outcome wanted here.

`convert` also writes the raw `pushTime` into `tv_create_time` near the top and later overwrites it with the shortened form. That first write never survives to the screen: either it is replaced or the formatting throws. Once the fallback to the raw text lives in the formatter, the early write has even less reason to exist, and keeping it would suggest that it is the fallback. I drop it together with the comment explaining the overwrite, so the label is set in one place.

I leave a string of 16 or more characters in some other layout alone. It is still sliced by position and may read oddly, but it does not throw, and guessing at other formats is a separate question. The constructor does not change, so the fragment that builds this adapter with its item layout and content list is unaffected. The comments on the invitation statuses and on the short-string exception become false, so they have to be rewritten along with the code.

A test should reuse one holder. Bind status 1, then an unknown status such as 5, and check that all three views are gone; do the same starting from status 2, where the text is the stale view. Each status from 0 to 4 should be checked for its present visibility and string, as should a record of another type. For the formatter I would pin an empty string, a 15-character value, which comes back unchanged, the 16-character "2021-03-05 14:30", which is the first to be shortened, and a full timestamp with seconds.

@@ -3,7 +3,8 @@
  * status-dependent controls. Callers change editMode and each record's isSelect and then rebind
  * rows, because convert reads both only at bind time. The init block registers the checkbox, the
  * reject view and the accept view as child-click views, so taps on them reach the base adapter's
- * child-click listener, keyed by view id.
+ * child-click listener, keyed by view id. A record with an unknown invitation status or a short push
+ * time still binds: it shows no invitation controls, or the push time as received.
  */
 package com.welsanex.lepucare.mvp.ui.adapter
 
@@ -26,7 +27,6 @@
     override fun convert(holder: BaseViewHolder, item: ServiceMeaasgeBean.Record) {
         holder.setText(R.id.tv_notice_content, item.content)
         holder.setText(R.id.tv_title, item.title)
-        holder.setText(R.id.tv_create_time, item.pushTime)
         if(item.messageStatus == 1){
             holder.setGone(R.id.read_dot, true)
         } else {
@@ -39,59 +39,37 @@
             holder.setBackgroundResource(R.id.rb_check, R.mipmap.uncheck)
 
         }
-        // Overwrites the raw pushTime set above with the shortened form from formatPushTime.
         holder.setText(R.id.tv_create_time, formatPushTime(item.pushTime))
 
-        // Only type 5 records show invitation controls. Status 0 hides all three views, and status
-        // 1 shows the accept and reject buttons. Statuses 2 to 4 show tv_invite_status with one of
-        // three fixed strings.
+        // Rows are recycled, so all three invitation views are hidden before any is shown. Only type
+        // 5 records show one: status 1 shows the accept and reject buttons, and statuses 2 to 4 show
+        // tv_invite_status with one of three fixed strings. Any other status, 0 included, leaves
+        // them hidden.
+        holder.setGone(R.id.tv_invite_status, true)
+        holder.setGone(R.id.pass_remind_select, true)
+        holder.setGone(R.id.tv_reject_remind, true)
         if (item.type == 5) {
             when (item.inviteStatus) {
-                0 -> {
-                    holder.setGone(R.id.tv_invite_status, true)
-                    holder.setGone(R.id.pass_remind_select, true)
-                    holder.setGone(R.id.tv_reject_remind, true)
-                }
                 1 -> {
                     holder.setGone(R.id.pass_remind_select, false)
                     holder.setGone(R.id.tv_reject_remind, false)
-                    holder.setGone(R.id.tv_invite_status, true)
                 }
-                2 -> {
-                    holder.setGone(R.id.pass_remind_select, true)
-                    holder.setGone(R.id.tv_invite_status, false)
-                    holder.setGone(R.id.tv_reject_remind, true)
-                    holder.setText(R.id.tv_invite_status, context.getString(R.string.add_back))
-                }
-                3 -> {
-                    holder.setGone(R.id.tv_invite_status, false)
-                    holder.setGone(R.id.pass_remind_select, true)
-                    holder.setGone(R.id.tv_reject_remind, true)
-                    holder.setText(R.id.tv_invite_status, context.getString(R.string.add_apply))
-
-                }
-                4 -> {
-                    holder.setGone(R.id.tv_invite_status, false)
-                    holder.setGone(R.id.pass_remind_select, true)
-                    holder.setGone(R.id.tv_reject_remind, true)
-                    holder.setText(R.id.tv_invite_status, context.getString(R.string.add_accessed))
-
-                }
+                2 -> showInviteStatus(holder, R.string.add_back)
+                3 -> showInviteStatus(holder, R.string.add_apply)
+                4 -> showInviteStatus(holder, R.string.add_accessed)
             }
-
-        } else {
-            holder.setGone(R.id.tv_invite_status, true)
-            holder.setGone(R.id.pass_remind_select, true)
-            holder.setGone(R.id.tv_reject_remind, true)
         }
 
     }
 
     /**
      * Slices a timestamp shaped like yyyy-MM-dd HH:mm:ss by fixed positions into MM月dd日 HH:mm. Any
-     * string shorter than 16 characters makes subSequence throw.
+     * string shorter than 16 characters cannot be sliced that way and is returned unchanged.
      */
     fun formatPushTime(date: String): String {
+        if (date.length < 16) {
+            return date
+        }
 
         var dateTime = StringBuffer().append(date.subSequence(5, 7)).append("月").append(date.subSequence(8, 10))
             .append("日 ").append(date.subSequence(11, 16)).toString()
@@ -99,5 +77,14 @@
         return dateTime
     }
 
+    /**
+     * Shows tv_invite_status with the given string. Relies on convert having hidden the accept and
+     * reject buttons already.
+     */
+    private fun showInviteStatus(holder: BaseViewHolder, textResId: Int) {
+        holder.setText(R.id.tv_invite_status, context.getString(textResId))
+        holder.setGone(R.id.tv_invite_status, false)
+    }
+
 
 }
